When the coroutine that calls a calendar repository method is cancelled while the request is pending, the method returns an ordinary `Resource.Failure`, as if the network had failed. The caller can then carry on and treat an abandoned load or save as an error. Cancellation should propagate out of all five calendar operations, while every other exception must still come back as a failure with null data.

Each of the five methods awaits its `CalendarApi` call inside a `try` whose only handler is `catch (e: Exception)`. When the calling coroutine is cancelled during `await()`, that call throws `CancellationException`, which is a subclass of `Exception`. The handler therefore catches it and the method returns a normal value. Coroutines rely on that exception travelling up through the suspended calls, so swallowing it here lets the caller run on, at least until its next cancellable suspension point.

The effect matters most for the date-range loads. `CalendarViewModel` calls `getRoutinesCalendar(firstDayString, lastDayString)` and `getWorkoutsInCalendar(firstDayString, lastDayString)`. If one of those loads is cancelled because its result is no longer wanted, the code after the call still receives a failure and can act on it, probably by updating state that the screen observes. The register and update calls have the same handler, so I want the same rule in all five methods rather than a distinction between reads and writes.

I add a `catch (e: CancellationException)` that rethrows, placed before the general handler, because Kotlin uses the first handler that matches. Narrowing the general handler to something like `IOException` would also let cancellation through, but it would let HTTP and parsing errors escape too, and callers today receive those as a `Resource`. Checking the coroutine's state inside the general handler would work, but it is less direct than matching the exception type. I import the type from `kotlinx.coroutines`, the library behind the coroutine calls here.

Take `getRoutinesCalendar("2024-03-01", "2024-03-31")`. If the connection drops and `await()` throws an `IOException`, the result is `Resource.Failure` with that exception as `error` and null as `data`, both under the present code and under the new code. If the caller is cancelled while `await()` is suspended, the present code returns `Resource.Failure` with the `CancellationException` as `error`, whereas the new code throws that exception and returns nothing. One edge case remains: `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` inside the API layer would now propagate as well. Network timeouts probably arrive as an `IOException` instead, but that still has to be checked.

Two comments stop being true and have to change with the behaviour: the header says that any exception becomes `Resource.Failure`, and the comment in `getObservationsInCalendarRegister` says that callers always get a `Resource` back. A test should cancel the caller while a fake API call is pending and assert, for each of the five methods, that no `Resource` is delivered. It should also make the fake throw an `IOException` and assert that the failure still carries that exception and null data.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar endpoint URLs from string resources and sends them through CalendarApi, wrapping
  * each result in Resource. Each method joins a base URL from context.getBaseUrl with a formatted
- * endpoint string, awaits the call, and turns any exception into Resource.Failure with null data.
+ * endpoint string, awaits the call, and turns any exception except CancellationException into
+ * Resource.Failure with null data. Cancellation is rethrown so that the calling coroutine stops.
  * Four of the five methods put the stored user id from LoginRepository into the path.
  * getWorkoutsInCalendar uses a different base and passes only the date range.
  */
@@ -17,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.calendar.RoutineCalendar
 import com.zalnerix.common.entities.api.workout.calendar.WorkoutsInCalendar
 import app.common.getBaseUrl
+import kotlinx.coroutines.CancellationException
 
 class CalendarRepository(
     private val context: Context,
@@ -28,7 +30,8 @@
         workoutRegisterId: Long
     ): Resource<String> {
         // Exceptions from building the URL, including reading the stored user id, are caught here
-        // along with network errors, so callers always get a Resource back.
+        // along with network errors, so callers get a Resource back for everything but
+        // cancellation.
         return try {
             val baseUrl = context.getBaseUrl(R.string.url_workout)
             // The format arguments fill the resource's placeholders by position: the user id comes
@@ -43,6 +46,8 @@
             calendarApi.getObservations(urlCalendar).await().let {
                 Resource.Success(it.observation)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Failure(
                 error = e,
@@ -69,6 +74,8 @@
             calendarApi.getRoutines(urlCalendar).await().let {
                 Resource.Success(it)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Failure(
                 error = e,
@@ -93,6 +100,8 @@
             calendarApi.getWorkouts(urlCalendar).await().let {
                 Resource.Success(it)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Failure(
                 error = e,
@@ -114,6 +123,8 @@
             calendarApi.registerActivityOrSport(urlCalendar, activity).await().let {
                 Resource.Success(it)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Failure(
                 error = e,
@@ -135,6 +146,8 @@
             // The update response is awaited but its value is discarded, so success carries only
             // Unit.
             Resource.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Failure(
                 error = e,
